On the member ID and password screen, finishing the password with the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The member has to close the keyboard and tap the next button. The keyboard action should submit the form exactly as the button would, but only when the button is enabled, meaning the credentials are valid and the consent box is ticked.

The only way to submit this screen today is a tap on the next button. In onCreate that button gets an OnClickEnlinkRakutenIdEdyNoListener. Its enabled state comes through ButtonEnabler from buttonController, which combines the credentials fragment with the consent checkbox listener. The password EditText, found through rid_f_ripif and cirip_et_pw, gets nothing from the activity, so a done or go action from the keyboard falls through to default handling. Suppose a member types an ID, types a password and presses done with the box already ticked. The keyboard probably just closes and nothing is submitted. The feature is missing, not broken.

I want the keyboard action to count as a tap on the button itself. I will not call performNext directly, even though it is static and would be easy to reach. Calling button.performClick() goes through onClick, so the event is tracked and ClickGuard.lastClickTime still blocks a quick double submit. Pressing done twice then behaves like tapping twice. For validity I check button.isEnabled() instead of asking buttonController. The button already reflects the combined state of both inputs, so no second source of truth is needed. The listener keeps the button in a WeakReference, matching ButtonEnabler.

The new listener takes IME_ACTION_DONE and IME_ACTION_GO. It also takes a hardware Enter, but only on ACTION_DOWN, so the matching ACTION_UP does not fire a second click. When the action is anything else, or the button is gone or disabled, it returns false. The keyboard then keeps its default behaviour, so an unticked box leaves things as they are today. When it submits it returns true, and performNext hides the soft input itself. The listener goes on right after the click listener in onCreate. By then setContentView has run and the fragment declared in the layout is found by findFragmentById, so the password field is probably already inflated. I still have to check whether the credentials fragment sets an editor action listener of its own on cirip_et_pw, because setOnEditorActionListener would replace it.

Two examples show the effect. With a valid ID and password and the box ticked, actionId IME_ACTION_DONE and a null event lead to performClick. That reaches onClick and then performNext, as a tap would. Today the same action only runs the default handling. With the box unticked the button is disabled, so the listener returns false and the result matches today. An unrelated action such as IME_ACTION_NEXT also returns false and is left alone.

The change needs imports for KeyEvent and EditorInfo, both platform classes, plus one small nested class beside ButtonEnabler. Nothing callers use changes, and the launch through the TRANSITION_PARAMETER intent extra stays the same. A test should show three things. Done with a disabled button starts no auth flow and returns false. Done with an enabled button starts exactly one flow. A second done inside the guard window is ignored.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +131,10 @@
         checkBox.setOnCheckedChangeListener(agreementCheckListener);
         // The click listener holds the activity weakly; see performNext for what a click does.
         button.setOnClickListener(new OnClickEnlinkRakutenIdEdyNoListener(this));
+        // Confirming the password from the keyboard presses the next button, but only while the
+        // button is enabled, so the same validity checks and click guard apply.
+        EditText passwordField = (EditText) findViewById(R.id.rid_f_ripif).findViewById(R.id.cirip_et_pw);
+        passwordField.setOnEditorActionListener(new PasswordDoneListener(button));
         textView.setOnClickListener(new ChargeLinkClickListener(this));
         // A null bundle means a fresh launch, so params come from the intent extra. On recreation
         // the whole model, including the password, comes back from the bundle.
@@ -633,6 +639,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter, on the password field act as a
+     * tap on the next button. The button is held weakly, like ButtonEnabler. While the button is
+     * disabled or gone, the action is left to the default handling.
+     */
+    public static class PasswordDoneListener implements TextView.OnEditorActionListener {
+        public final WeakReference<Button> buttonRef;
+
+        public PasswordDoneListener(Button button) {
+            this.buttonRef = new WeakReference<>(button);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            Button button = this.buttonRef.get();
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+    }
+
     public static class PasswordInputListener implements RakutenIdPasswordInputFragment.LoginEventListener {
         public PasswordInputListener(ChargeLinkClickListener chargeLinkClickListener) {
         }
